An event date whose day does not exist in its month is silently accepted today and turned into a different day. A setlist dated 31-04-2019 comes out as 30 April 2019, so a concert can be shown or saved under a date the service never sent.

Such dates should be refused. Any event date that cannot be read should also fail the way other malformed JSON does, as a Gson syntax error that gives the offending text and its place in the body, instead of a bare date-parsing exception. Valid dates must read and write as before.

The fault is in how EventDateAdapter builds its formatter. DateTimeFormatter.ofPattern("dd-MM-yyyy") gives a formatter with the SMART resolver style, and SMART is forgiving about the day of the month: any day from 1 to 31 passes the field check, and if the month is shorter the day is pulled back to the last one that exists. The comment above read says that only dd-MM-yyyy is accepted, which holds for the shape of the text but not for its meaning.

With 31-04-2019 in eventDate, the present read returns the LocalDate 2019-04-30. With 29-02-2019 it returns 2019-02-28. Nothing signals that the value has changed, and the caller receives an ordinary date that looks right. That is worse than a failure, because the wrong day can travel on: MigrateDBTask fetches setlists through getSetlist inside runBlocking, and judging by its name it probably stores what it gets.

The direct cure is the STRICT resolver style, but switching the style alone breaks everything. In STRICT mode the letters yyyy mean year of era, and without an era the formatter refuses to decide which year that is, so even 14-03-2019 stops parsing into a LocalDate. The usual way out is to write uuuu in place of yyyy. I don't want that here, because uuuu is a signed year: 14-03-0000 would become a valid date in year 0, whereas the present pattern rejects it, since a year of era starts at 1. A fix meant to tighten reading shouldn't loosen it elsewhere.

So I keep the pattern exactly as it is and supply the missing era. DateTimeFormatterBuilder takes the same dd-MM-yyyy through appendPattern, and parseDefaulting fills in ChronoField.ERA with the value of IsoEra.CE whenever the text carries none, which is always. With the era known, STRICT resolves 14-03-2019 to 14 March 2019 as today, and 31-04-2019 reaches the calendar check unaltered and fails there. The default only acts on parsing, so write, which shares the formatter, still produces the same text for the same date.

Another option is to leave the formatter alone and format the parsed date again, comparing the result with the input. That would catch the shifted days too, but it does the work twice and discards the reason, whereas the strict formatter raises an exception that already says the day is invalid for the month. I prefer having one formatter that means what the comment claims.

The second half is what a refusal looks like. At present LocalDate.parse throws DateTimeParseException straight out of read. Gson's own adapters report unreadable values as JsonSyntaxException, so a caller that guards against malformed JSON by catching Gson's exception misses this one. The message also quotes only the date text, which is little help in a page of many setlists. As more inputs are about to be refused, this is the moment to get the failure right. I catch DateTimeParseException in read and rethrow it as a JsonSyntaxException with the text, the expected form and the JSON path, keeping the original as the cause.

For a body whose top-level object holds "eventDate": "31-04-2019", the new read throws a JsonSyntaxException reading "Failed parsing '31-04-2019' as a dd-MM-yyyy date at $.eventDate". For 2019-03-14 the present code throws DateTimeParseException, and the new code throws the same kind of JsonSyntaxException with the parse error beneath it. I take reader.path before calling nextString, because consuming a value moves the reader's position and inside an array the path would then point at the next element. Building that string for every date is a small cost next to parsing the body.

A JSON null is a separate matter and I leave it alone. nextString still throws on it, outside the try, so it keeps its present exception. Accepting null would mean handing out a missing date where read promises a non-null LocalDate, and whether the model could carry that has to be settled on its own. The comment on read keeps saying that null is refused.

The change in exception type is visible to callers. Both types are runtime exceptions, so nothing has to be declared and a broad catch behaves as before. Code that catches DateTimeParseException around these calls would no longer match. That is probably nobody, but it should be checked before merging. A shifted date that used to succeed now fails, and for the Call methods that means the whole page, since one body is converted as a unit. I accept that, because every other malformed date already has the same effect, and I say so in the comments on searchSetlists and getSetlist.

I considered skipping just the bad setlist, so that the rest of a page survives. A LocalDate adapter can't do that: it sees one value and must either return a date or throw. Dropping entries would need knowledge of the list around it, and it would hide concerts from the user without a word, which is the same kind of silence I am trying to remove.

Tests should pin down the boundaries of the calendar and not just one bad day. 14-03-2019 and 29-02-2020 read as themselves and write back to the same text. 31-04-2019, 29-02-2019 and 14-03-0000 each raise JsonSyntaxException, the last guarding the choice of yyyy with an era over uuuu. One case with a date nested in an array should check that the message holds the text and the path of the right element, and that the cause is a DateTimeParseException. The adapter is private, so these probably go through setlistFmService against a local server set by the setlistfm.url property.

@@ -3,8 +3,9 @@
  * setlist.fm client built on it. retrofit() combines a base URL, an OkHttpClient and a Gson into a
  * JSON Retrofit whose callbacks run on the main looper. setlistFmService passes it a client
  * derived from httpClient that adds setlist.fm's key and Accept headers, and a Gson that reads
- * LocalDate fields as dd-MM-yyyy. Suspend methods return parsed bodies directly. The Call methods
- * leave the choice of enqueue or execute to the caller.
+ * LocalDate fields as dd-MM-yyyy and refuses days that the calendar does not have. Suspend methods
+ * return parsed bodies directly. The Call methods leave the choice of enqueue or execute to the
+ * caller.
  */
 package de.belbenix.concert.setlists.network
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -26,7 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /**
  * Sent as the x-api-key header on every setlist.fm request by the interceptor in setlistFmService.
@@ -59,24 +66,38 @@
 
     // Returns a Call, so the caller chooses enqueue, whose callback runs on the main looper, or a
     // blocking execute. The page goes out as p, for example p=2.
+    // Here and in getAttended, one unreadable eventDate fails the whole page with a
+    // JsonSyntaxException: enqueue hands it to onFailure, execute throws it.
     @GET("artist/{mbid}/setlists")
     fun searchSetlists(@Path("mbid") mbid: String, @Query("p") page: Int): Call<Setlists>
 
     @GET("user/{userId}/attended")
     fun getAttended(@Path("userId") user: String, @Query("p") page: Int): Call<Setlists>
 
+    // Throws a JsonSyntaxException if the setlist's eventDate is not a real dd-MM-yyyy date, so a
+    // returned Setlist never carries a day that setlist.fm did not send.
     @GET("setlist/{setlistId}")
     suspend fun getSetlist(@Path("setlistId") setlistId: String): Setlist
 }
 
 /**
- * setlist.fm sends eventDate as dd-MM-yyyy.
+ * setlist.fm sends eventDate as dd-MM-yyyy. A text that names no day of the calendar is refused,
+ * never moved to a neighbouring day.
  */
 private class EventDateAdapter : TypeAdapter<LocalDate>() {
     /**
      * DateTimeFormatter is immutable and thread-safe, so one instance serves every read and write.
+     *
+     * STRICT keeps a day that its month does not have, such as 31-04-2019, from becoming the last
+     * day of that month. In that style yyyy, the year of era, gives no date without an era, so the
+     * era that the text leaves out is filled in as CE. Using uuuu instead would also let the year
+     * 0000 through. The filled-in era plays no part in writing.
      */
-    private val format = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    private val format: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("dd-MM-yyyy")
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     override fun write(out: JsonWriter, value: LocalDate?) {
         // A null date is written as JSON null, because value?.format yields null and
@@ -85,10 +106,22 @@
     }
 
     /**
-     * Only dd-MM-yyyy is accepted: 14-03-2019 becomes March 14, 2019. A date such as 2019-03-14
-     * throws a parse exception, and a JSON null throws because nextString expects a string.
+     * Only dd-MM-yyyy is accepted: 14-03-2019 becomes March 14, 2019. A text in another form, such
+     * as 2019-03-14, and a day that does not exist, such as 29-02-2019, throw a
+     * JsonSyntaxException like other malformed JSON. Its message holds the text and its JSON path,
+     * its cause the parse exception. A JSON null throws because nextString expects a string.
      */
-    override fun read(reader: JsonReader): LocalDate = LocalDate.parse(reader.nextString(), format)
+    override fun read(reader: JsonReader): LocalDate {
+        // Taken before nextString, which moves the reader past this value: in an array the path
+        // would then name the next element.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            throw JsonSyntaxException("Failed parsing '$text' as a dd-MM-yyyy date at $path", e)
+        }
+    }
 }
 
 object SetlistFmApi {
